Other screens can only preselect a goods category by writing to the shared application object before opening this screen. There is no way to say which category to open in the launching intent itself. The category switches also behave differently depending on where they come from. A tab keeps the choice and jumps back to the top. A type 5 ad, a returned advert and a new intent do neither. An ad whose key is not a number crashes the click. Launching intents should be able to carry an optional integer extra named "category_id". Every category switch should record the choice, show the first page from the top, and survive a bad ad key.

Right now the category reaches this screen at launch and on a new intent from only one source. onCreate and onNewIntent both copy BbsApplication.getInstance().category_id into category_id. The intent that started or re-delivered the activity is never looked at. The two screens I know of that open it build a plain Intent with only the target class. A caller that wants a specific category has to write to the application object first. That hidden global write is easy to forget, and it cannot be expressed in the intent.

The second half of the problem is that the four places that change category each do it their own way. The tab listener sets category_id, writes it back to the application object, resets isRefresh and pageIndex, fetches, and calls hostProcict.setSelection(0). The ad click listener only sets pageIndex and category_id and fetches. onActivityResult does the same inside a try/catch. onNewIntent reads the application value, resets pageIndex and fetches.

So after a type 5 ad switches the list to, say, category 12, the application object still holds the old id, for example 3. The next onNewIntent reads 3 and silently snaps the list back. The list also stays wherever it was scrolled, so the first page of the new category can be far out of view. On top of that, AdClickListener calls Integer.valueOf on the ad key without a guard. A key like "abc" throws NumberFormatException straight out of onClick. onActivityResult already handles the same case by keeping the old category and still reloading page 1.

I want a single way to switch category that every entry point uses, plus an optional intent extra. I add a private switchCategory(int) that does what the tab listener does today. It sets category_id, stores it in the application object, sets isRefresh to false, sets pageIndex to 1, calls getHttpData(false), and then hostProcict.setSelection(0). The tab listener keeps its setCurrentCategory(position) call and its comment about listData already being set, then hands the looked-up id to switchCategory. So its behaviour is unchanged.

For the intent, I add a public constant EXTRA_CATEGORY_ID with the value "category_id". Callers name that key, so it has to be public and stable. A private readCategoryId(Intent) returns intent.getIntExtra(EXTRA_CATEGORY_ID, fallback), where the fallback is the application's category_id. A null intent also gives the fallback. Because the fallback is the current stored value, an intent without the extra behaves exactly as today. Both existing callers rely on that.

onCreate now sets category_id from readCategoryId(getIntent()) and writes the result back to the application object. Without the extra, that write stores the value that was just read, so nothing changes. With the extra, the rest of the app sees the same category the screen shows. The comment there about reading after initView stays true, and I extend it to mention the intent.

onNewIntent calls setIntent(intent), so getIntent() later returns the fresh intent rather than the original one. Then it calls switchCategory(readCategoryId(intent)). I keep its println, since that is not part of this task.

I considered letting onNewIntent keep its own three lines and only swap the source of the id. That would leave it still differing from the tab path in isRefresh and scrolling. The stale-isRefresh part matters. If the last action was a pull refresh, isRefresh is still true. A category switch whose reply carries no banners would then keep the old banner header, because homeResponeInit only removes it when isRefresh is false. The tab path already resets it for exactly this reason, so routing everything through switchCategory is the more honest fix.

For both ad paths I keep the parsing inline rather than in a shared helper. That way the ad key's type is taken exactly as Integer.valueOf already accepts it at those call sites. Each path starts with newCategoryId set to the current category_id, tries to parse the key into it, swallows the exception as onActivityResult already does, and calls switchCategory(newCategoryId).

For onActivityResult, the only visible differences are the application write, the isRefresh reset and the scroll to the top. For AdClickListener, a bad key no longer crashes: it reloads the current category from page 1, matching onActivityResult. The BeandOpenManager.openBeandPage call before it stays where it is. The comments in onActivityResult about keeping the old category on a bad key remain accurate, and I move them above the variable they describe.

Two worked examples. FindActivity starts the screen with the extra set to 7 while the application holds 3. Today the request asks for circle 3, page 1. With the change, readCategoryId returns 7, the application now holds 7, and the request asks for circle 7, page 1. When the reply's category list contains 7, homeResponeInit's loop selects that tab. The second example is a type 5 ad with key "12" while category 3 is shown and the list is scrolled down. Today the request goes to circle 12, page 1, the list stays scrolled, and the application keeps 3. Afterwards the request is the same, but the application holds 12 and the list is at position 0. With key "abc", today the click throws. Afterwards it requests circle 3, page 1.

Edge cases. getIntExtra returns the fallback if a caller stores the id under that key as a string, so a wrong type degrades to today's behaviour rather than failing. switchCategory calls hostProcict.setSelection(0) after the fetch starts. hostProcict is created in initView, which runs before any of these entry points can fire, so it is never null there. The fetch is asynchronous, so the call order does not affect which reply arrives. If getHttpData finds no network, it still sets the status view and stops the indicators. The category and the application value are already updated, and the retry button will fetch the new category.

A test should cover four things. Launching without the extra reads the application value and leaves it unchanged. Launching or re-delivering with the extra uses and stores that id. A type 5 ad with a numeric key updates the application object and resets to page 1 at the top. A non-numeric key reloads the current category from page 1 without throwing.

@@ -84,6 +84,8 @@
 	private int width, height;
 	private int category_id;
 	private String App_cache_secret;
+	/** 启动时可携带的分类 id，优先于 BbsApplication 中保存的值 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
 	
     
 	@Override
@@ -94,8 +96,10 @@
 		getWindow().setFormat(PixelFormat.RGB_565);
 		initView();
 		// Read after initView; the listeners set there only read category_id later, when they
-		// fire.
-		category_id = BbsApplication.getInstance().category_id;
+		// fire. An id in the launching intent wins over the one kept in the application object,
+		// and is stored there so other screens see the same category.
+		category_id = readCategoryId(getIntent());
+		BbsApplication.getInstance().category_id = category_id;
 		// The retry action on the network status view reloads with the progress dialog shown.
 		initHttpView(new OnClickListener() {
 
@@ -130,17 +134,11 @@
 			@Override
 			public void onCategoryReselected(int position) {
 				mTabIndicator.setCurrentCategory(position);
-				isRefresh = false;
 				// Tabs only get data from homeResponeInit, so listData is already set when a tab
 				// can be reselected.
-				category_id = listData
+				switchCategory(listData
 						.getCategory_list().get(position)
-						.getCategory_id();
-				BbsApplication.getInstance().category_id = category_id;
-				pageIndex = 1;
-				getHttpData(false);
-				// Jumps back to the top so the new category's first page is visible.
-				hostProcict.setSelection(0);
+						.getCategory_id());
 			}
 		});
 		
@@ -219,10 +217,40 @@
 		super.onNewIntent(intent);
 		
 		System.out.println("==============onnewintent");
-		category_id = BbsApplication.getInstance().category_id;
+		setIntent(intent);
+		switchCategory(readCategoryId(intent));
+	}
+
+	/**
+	* @Title: readCategoryId
+	* @Description: 读取启动 Intent 中的分类 id
+	* @param intent 启动或新到达的 Intent
+	* @return int 分类 id，Intent 未携带时使用 BbsApplication 中保存的值
+	*/
+	private int readCategoryId(Intent intent) {
+		int savedId = BbsApplication.getInstance().category_id;
+		if (intent == null) {
+			return savedId;
+		}
+		return intent.getIntExtra(EXTRA_CATEGORY_ID, savedId);
+	}
+
+	/**
+	* @Title: switchCategory
+	* @Description: 切换分类并从第一页重新加载
+	* @param newCategoryId 新的分类 id
+	* return void
+	*/
+	private void switchCategory(int newCategoryId) {
+		category_id = newCategoryId;
+		// Kept in the application object so a later new intent does not fall back to an older
+		// category.
+		BbsApplication.getInstance().category_id = category_id;
+		isRefresh = false;
 		pageIndex = 1;
-		
-			getHttpData(false);
+		getHttpData(false);
+		// Jumps back to the top so the new category's first page is visible.
+		hostProcict.setSelection(0);
 	}
 	/**
 	* @Title: getHttpData
@@ -538,9 +566,15 @@
 			// After opening the ad, type 5 also switches the list to the category named by the ad
 			// key and reloads from page 1.
 			if (productbean!=null && productbean.getType()==5) {
-				pageIndex=1;
-				category_id = Integer.valueOf(productbean.getAd_key());
-				getHttpData(false);
+				// A key that does not parse keeps the current category but still reloads it
+				// from page 1, as onActivityResult does.
+				int newCategoryId = category_id;
+				try {
+					newCategoryId = Integer.valueOf(productbean.getAd_key());
+				} catch (Exception e) {
+
+				}
+				switchCategory(newCategoryId);
 			}
 		}
 
@@ -609,16 +643,16 @@
 		   if (null != data ) {
 		     ProductBean prodict = (ProductBean)data.getSerializableExtra("advert");
 		     if (null != prodict && prodict.getType()==5) {
-		    	 pageIndex=1;
+		    	 // If the key does not parse, the old category is kept but the list still
+		    	 // reloads from page 1.
+		    	 int newCategoryId = category_id;
 		    	 try {
-		    		 // If the key does not parse, the old category is kept but the list still
-		    		 // reloads from page 1.
-		    		 category_id = Integer.valueOf(prodict.getAd_key());
+		    		 newCategoryId = Integer.valueOf(prodict.getAd_key());
 				 } catch (Exception e) {
 					 
 				 }
 		    	 
-			     getHttpData(false);
+			     switchCategory(newCategoryId);
 			}
 			}
 		}
